In the ban dialog, switching between the two tabs clears the reason and the duration that the moderator has already picked. Both lists come from the config as a whole, not from the tab, so the choices are still valid and have to be made again for nothing. Keep the chosen reason and duration when a tab is tapped. A newly loaded config should still start with neither selected.

selectTab does two jobs when a config is present. It rebuilds what depends on the tab, namely the functions from bean.banTypes[tabIndex] and the source list of the first function. It also walks bean.banReasons and bean.banTimes, sets every isCheck to false and hands both lists to their adapters again. Those two lists are read from bean directly, without tabIndex, so they are identical for tab 0 and tab 1. Clearing them on a tab tap therefore protects nothing and only loses the moderator's input.

The clearing is still needed once per config, because the same code is what first fills reasonAdapter and timeAdapter. I therefore move it out of selectTab into resetReasonsAndTimes, and call that from the banMenuLive observer right after selectTab(0). The alternative is to remember the checked positions in selectTab and restore them after the reset. That adds state only to undo work that need not happen, since isCheck on the items already holds the choice. I leave the function list as it is: its entries belong to one tab, so starting at the first function after a switch remains reasonable.

Take a moderator on tab 0 who checks the second reason and the third duration, then taps tab 1. Under the present lines, both forEach loops run, all reasons and durations end up with isCheck false, and the lists are redrawn with nothing selected. Under the new lines, selectTab(1) replaces only the function and source lists, so the second reason and the third duration keep isCheck true. Tapping the tab that is already active behaves the same way: today it also wipes both choices, and afterwards it keeps them.

When a new config arrives, the observer still goes back to tab 0, and the helper then unchecks and shows the new reasons and durations. Calling it after selectTab(0) keeps the present order, with functions and sources filled first, then reasons, then times. Before any config has arrived, a tab tap touches none of the lists, just as now, because the list code in selectTab stays inside the menuBean null check. Submission probably reads the checked items from the adapters, so the retained choices should be sent without further work, but that is worth confirming. Callers such as UserOperateDialog only create the dialog through newInstance with a user id, and that call does not change. Three comments that describe the old behaviour need correcting along with the code.

A test should load a config with two types, check one reason and one duration, switch to tab 1 and back, and assert that the same two items are still checked after each switch. It should also assert that the function list follows the tab with its first entry checked. A second case should deliver another config after a choice has been made and assert that no reason and no duration is checked.

@@ -123,7 +123,7 @@
             }
         }
         // The first include is tab 0 and the second is tab 1; each call to selectTab also rebuilds
-        // all four lists.
+        // the function and source lists, but keeps the chosen reason and time.
         mBinding.includeAccount.tabLayout.setOnClickListener {
             selectTab(0)
         }
@@ -151,7 +151,7 @@
     /**
      * Highlights the chosen tab: color_333, bold text and a visible indicator. The other tab gets
      * normal weight, the translucent colour and an INVISIBLE indicator, which keeps its layout
-     * space. It then reloads the lists from menuBean.
+     * space. It then reloads the function and source lists from menuBean.
      */
     private fun selectTab(index: Int) {
         tabIndex = index
@@ -172,8 +172,8 @@
         }
 
         // Example: with tab 1 whose functions are [A, B], A becomes checked and the source list
-        // shows A.banSourceType. Reasons and times are unchecked, so switching tabs discards any
-        // earlier reason or time choice. Indexing requires banTypes to have an entry at tabIndex
+        // shows A.banSourceType. Reasons and times are common to both tabs, so switching tabs
+        // leaves those choices alone. Indexing requires banTypes to have an entry at tabIndex
         // and that entry to have at least one function.
         menuBean?.also { bean ->
             functionIndex = 0
@@ -191,21 +191,26 @@
 
             val list1 = banFunctions[functionIndex].banSourceType
             sourceAdapter.setList(list1)
-
-
-            val banReasons = bean.banReasons
-            banReasons.forEach {
-                it.isCheck = false
-            }
-            reasonAdapter.setList(banReasons)
-
-            val banTimes = bean.banTimes
-            banTimes.forEach {
-                it.isCheck = false
-            }
-            timeAdapter.setList(banTimes)
-        }
-
+        }
+
+    }
+
+    /**
+     * Fills the reason and time lists from a newly loaded config with nothing checked. Both lists
+     * are independent of the tab, so this runs once per config and not on a tab switch.
+     */
+    private fun resetReasonsAndTimes(bean: BanMenuBean) {
+        val banReasons = bean.banReasons
+        banReasons.forEach {
+            it.isCheck = false
+        }
+        reasonAdapter.setList(banReasons)
+
+        val banTimes = bean.banTimes
+        banTimes.forEach {
+            it.isCheck = false
+        }
+        timeAdapter.setList(banTimes)
     }
 
     /**
@@ -223,6 +228,7 @@
 
             mBinding.rlBanRecord.isVisible = !it.userBanInfos.isNullOrEmpty()
             selectTab(0)
+            resetReasonsAndTimes(it)
         }
     }
 
